Ad requests have no pacing and no recovery. If the ad service never answers a request, the in-flight flag stays set for the life of the manager: no further request is ever sent, and once the current list is used up every call hands out nothing. If requests keep failing quickly, every call that finds no ads starts a fresh network request at once. Request sending should recover from an unanswered request after a timeout and should keep consecutive requests a minimum interval apart. Both limits should have sensible defaults and be tunable through the online parameters already used for keywords.

Today `requestAd` does only one check, `!requesting`. It sets the flag and builds a `BaiduNative` with a fresh `BaiduAdListener`. The comment above that check says the flag is cleared only by the listener. That gives the manager a single way back to an idle state, and it depends entirely on the SDK calling back. If the callback never comes, `requesting` stays true. Every later `requestAd` call then does nothing. After `nextAd` has handed out the last ad of `currentList`, it swaps in a null `pendingList`, falls into the else branch and calls `requestAd`, which is a no-op, and returns null. Ads stop for good until the activity calls `release` and a new manager is built.

The opposite case is just as unprotected. The listener probably clears `requesting` on failure as well, since it logs "requestAD failed" with the error code. Once the flag is clear, the next `nextAd` with an empty current list calls `requestAd` and a new request goes out immediately. A feed that asks for an ad on every cell would then send one request per call while the network or the ad service is failing, and each one also fires the `EVENT_REQUEST_BAIDU_AD` analytics event.

I want one decision point that covers both cases. A private `canRequest(now)` will own the rule and `requestAd` will consult it. The rule has three parts. If no request has ever been sent, go ahead as long as nothing is in flight. If a request is in flight and was sent less than `requestTimeout` ago, refuse. If it was sent longer ago than that, log that it is treated as lost and clear `requesting`. In every other case, allow the request only when at least `minRequestInterval` has passed since the last one was sent. When a request goes out, `requestAd` records its time in a new `lastRequestTime` field. That field starts at -1 so the very first request is never throttled.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make `now - lastRequestTime` negative and block requests until the clock caught up again. That would bring back the permanent stall under another name. Elapsed realtime is monotonic, and it needs only an `android.os.SystemClock` import from the platform the class already builds against. The -1 sentinel avoids treating the 0 of a freshly booted device as a real earlier request.

I considered a simpler fix: clearing `requesting` in `release`, or clearing it whenever `nextAd` finds both lists null. Neither helps. `release` throws the instance away anyway. Clearing on an empty list would send a request on every call while one is really outstanding, which makes the flooding worse. A timeout measured from the moment the request was sent is the only signal the manager has of its own that the listener is not coming back.

The defaults are 10 seconds between requests and 60 seconds before an unanswered request is given up. Both are kept as package-visible constants. `loadKeywordsAndRequest` already reads `baidu_ad_keywords` from the online parameters and falls back to a built-in value. I follow the same pattern with two new keys, `baidu_ad_min_interval` and `baidu_ad_request_timeout`, both in whole seconds. A small `loadMillis` helper reads a key and converts it to milliseconds. It returns the default when the value is missing, blank, negative or not a number, and logs the malformed case through `DDLog`. These are new keys, so nothing already stored on the server changes meaning. Zero is accepted on purpose: an interval of 0 restores today's unpaced behaviour.

Some examples with concrete values. The activity calls `loadKeywordsAndRequest` at elapsed time 5,000. `lastRequestTime` is -1 and `requesting` is false, so the request goes out and `lastRequestTime` becomes 5,000. Suppose the listener reports a failure at 6,000 and the feed calls `nextAd` at 6,500. Today that sends a second request immediately. Under the new rule, elapsed is 1,500, which is under 10,000, so nothing is sent and null is returned as before. The first call at or after 15,000 sends the next request. Now suppose the SDK never answers the 5,000 request. Today every call from then on returns null for as long as the manager lives. Under the new rule, the first `nextAd` at or after 65,000 sees elapsed ≥ 60,000. It logs, clears the flag, passes the interval check and sends a fresh request.

Pacing interacts with the prefetch in `nextAd`. With a list of 5, handing out index 2 triggers a request because 2 + 3 >= 5. If that request is held back by the interval, the condition still holds at index 3 and 4, because `pendingList` is still null. So those calls try again and the prefetch is only delayed, not lost. I extend that comment to say so. The else branch keeps its log text and still just asks; it simply may be told no.

A late answer is the one edge this opens up. If a request is declared lost at 65,000 and its listener fires at 66,000 anyway, it fills `pendingList` and clears `requesting` while the replacement is in flight. Its own callback may then overwrite `pendingList` with a newer batch. That costs at most one batch of ads. Only the callback timing matters here, because the listener holds its owner and assigns fields directly. The interval still caps how soon a third request can follow, so the worst case stays bounded. I keep the timeout default well above the interval so the normal path never hits it.

The comments I rewrite are the class header, which says the flag alone allows only one request in flight, and the comment in `requestAd` that says calls during an outstanding request do nothing. Both become false once the timeout exists, so both are rewritten to describe the timeout and the interval. Nothing visible to callers changes in signature. `getInstance(this).loadKeywordsAndRequest()` and `getInstance(this).release()` compile and behave as before on the first call. `nextAd` still returns a `NativeResponse` or null.

A test should pin down four things. First, the first request is never throttled, even right after boot when elapsed realtime is small. Second, a failure followed by immediate `nextAd` calls sends no request until the interval has passed, and then sends exactly one. Third, an unanswered request is abandoned after exactly the timeout and not before. Fourth, the online values are parsed as seconds: "30" yields 30,000, and garbage or "-5" falls back to the defaults.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide queue of Baidu native ads behind a lazily created singleton. nextAd hands
  * out currentList entries one at a time and swaps in pendingList, which BaiduAdListener fills,
- * when the current list runs out. The requesting flag allows only one request in flight, and
- * release drops the singleton so that the next getInstance builds a fresh manager.
+ * when the current list runs out. The requesting flag allows only one request in flight; a
+ * request the listener never answers stops blocking after a timeout, and consecutive requests
+ * are kept a minimum interval apart. release drops the singleton so that the next getInstance
+ * builds a fresh manager.
  */
 package com.soldaren.wallpaper.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeResponse;
@@ -26,6 +29,15 @@
     boolean requesting = false;
     private int index = 0;
     private String keywords;
+
+    // Defaults for request pacing, in milliseconds. Both can be overridden by online parameters
+    // given in seconds.
+    static final long DEFAULT_MIN_REQUEST_INTERVAL = 10 * 1000L;
+    static final long DEFAULT_REQUEST_TIMEOUT = 60 * 1000L;
+    private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    // SystemClock.elapsedRealtime() of the last request sent, or -1 if none has been sent yet.
+    private long lastRequestTime = -1;
     Context context = null;
 
     private BaiduAdManager() {
@@ -47,11 +59,35 @@
         return instance;
     }
 
+    /**
+     * Decides whether a new request may be sent now. A request still outstanding blocks new ones
+     * until requestTimeout has passed since it was sent; after that it is treated as lost. Apart
+     * from that, two requests are always at least minRequestInterval apart, so a run of failures
+     * does not turn every nextAd call into a new request.
+     */
+    private boolean canRequest(long now) {
+        if (lastRequestTime < 0) {
+            return !requesting;
+        }
+        long elapsed = now - lastRequestTime;
+        if (requesting) {
+            if (elapsed < requestTimeout) {
+                return false;
+            }
+            DDLog.info(TAG, "ad request unanswered for " + elapsed + " ms, treating it as lost");
+            requesting = false;
+        }
+        return elapsed >= minRequestInterval;
+    }
+
     private void requestAd() {
-        // The flag is set here and cleared only by BaiduAdListener, so calls made while a request
-        // is outstanding do nothing.
-        if (!requesting) {
+        // The flag is set here and normally cleared by BaiduAdListener; canRequest lets a new
+        // request through only when none is outstanding (or the outstanding one has timed out)
+        // and the minimum interval since the last one has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (canRequest(now)) {
             requesting = true;
+            lastRequestTime = now;
             BaiduNative baidu = new BaiduNative(context,
                     "YOUR_BAIDU_AD_PLACE_ID",
                     new BaiduAdListener(this));
@@ -79,7 +115,29 @@
         if (this.keywords == null || this.keywords.length() == 0) {
             this.keywords = "美女,动漫,游戏,影视,明星,情感,美图,性感";
         }
+        minRequestInterval = loadMillis("baidu_ad_min_interval", DEFAULT_MIN_REQUEST_INTERVAL);
+        requestTimeout = loadMillis("baidu_ad_request_timeout", DEFAULT_REQUEST_TIMEOUT);
         requestAd();
+    }
+
+    /**
+     * Reads an online parameter given in whole seconds and returns it in milliseconds, falling back
+     * to defaultMillis when it is missing, malformed or negative.
+     */
+    private long loadMillis(String key, long defaultMillis) {
+        String value = MobclickAgent.getConfigParams(context, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            DDLog.info(TAG, "invalid online param " + key + " = " + value);
+        }
+        return defaultMillis;
     }
 
     public NativeResponse nextAd() {
@@ -97,7 +155,8 @@
             ad = (NativeResponse) currentList.get(index);
             DDLog.info(TAG, "get ad NO. " + index + ", title = " + ad.getTitle());
             // With a list of 5, handing out index 2 gives 2 + 3 >= 5, so the next batch is
-            // requested while two ads remain, unless one is already pending.
+            // requested while two ads remain, unless one is already pending. If pacing holds the
+            // request back, handing out index 3 or 4 tries again.
             if (index + 3 >= currentList.size() && pendingList == null) {
                 requestAd();
             }
